The nearby-map tests check the category filter and the place picker from one side only. The filter case takes the pharmacies away and leaves the service centres, and the picker case opens the map for service centres. A filter that can only drop pharmacies, or a picker that always shows service centres, would still pass. Please cover the other side of both: filtering out the service centres leaves just the pharmacy, and opening the map to choose a pharmacy offers just that one and hands the chosen place back. Existing checks must stay as they are.

The filter case waits for the toolbar's filter item, opens the dialog, finds its ListView and clicks row 1 with position 1 and id 1. Its own comment says that only the two markers sharing the other category remain afterwards. So the case shows that one category can be taken off the map, and which one it is depends on a fixed row number.

The picker case has the same shape. It builds an intent for NearbyActivity whose only extra is EXTRA_MARKER_TYPE with the value POPULATIONSERVICECENTERS, launches it, and expects exactly the Esil and Saryarka titles. Nothing there tells a screen that reads the extra apart from one that ignores its value and always lists service centres.

That is the gap I want to close. With two categories of place in play, each mechanism needs to be driven once per category before the test says anything about selection. One direction alone is compatible with a hard-coded answer. The opposite direction is cheap, because the data is already loaded in these cases and the expected title already has a constant, PHARMACY.

For the filter, I could copy the case and click row 0 instead of row 1. I do not like that: I know from the Kazakh case that row 1 is the pharmacy category, but nothing I rely on says that row 0 is the service centres. It could just as well be a row of another sort. Choosing the row by the category name it displays says what the test means, and it does not guess at the order.

So hideCategory opens the filter, walks the adapter from row 0 up to its count, reads the first TextView of each row the way the Kazakh case already does for row 1, and clicks the row whose text equals the given name. It passes the row as both position and id, as the present click does with 1 and 1, and then dismisses the dialog. If no row carries the name it throws an AssertionError holding that name, so a renamed category fails at once with something readable instead of timing out on a marker count.

The steps that open the dialog now have three users, so they move into openFilter: wait until action_filter is visible, perform the action, return the ListView of the latest dialog. The Kazakh case and the existing filter case call it and otherwise keep their lines. I deliberately leave the existing filter case clicking row 1 and the Kazakh case reading row 1. Switching them to a lookup by name would quietly give up what they say about the order of the list, and I do not want to loosen that.

For the picker, pickIntent builds the intent from a type alone. I considered reusing nearbyIntent with nulls for the address and both positions, but that one still puts the extras with null values, and the picker case depends on the type being the only extra. Whether NearbyActivity looks at the presence of an extra or at its value is something I would have to check, so a separate small builder is the safer choice and keeps the existing launch exactly equivalent.

Take the two picker inputs. With POPULATIONSERVICECENTERS the screen is expected to show two markers, both service centres, and that is the same under the present lines and the new ones. With PHARMACY the present lines ask nothing at all; under the new ones the map must settle at one marker, and its title must be PHARMACY. A picker stuck on service centres would hold two markers, so the wait for a count of one would never be met.

The filter works out alike. Clicking row 1 takes the three markers down to two, as it does today. Hiding "Центры обслуживания населения" must take the same three down to one, the pharmacy. If the filter could only remove pharmacies, or removed the wrong category, the count would end at something other than one, or the title comparison would fail.

There are a few timing points to respect. The new filter case waits for the three markers and for isRequestedPlacesToMap before it touches the menu, just as the existing one does, so that a late load does not put markers back after the filter has run. The visibility wait sits inside openFilter, which means no caller can forget it. In both existing cases the order of waiting and opening stays what it is now.

After the pharmacy's info window is clicked, the new picker case checks that the activity is finishing, that the result is RESULT_OK, and that EXTRA_SELECTED_PLACE_TYPE carries a Place. I would like to compare the place's code too, but I do not have the pharmacy's code to hand and will not invent one. Since only one marker is on the map and it has been identified by title, the type check together with the title still pins the outcome reasonably well.

Two assumptions remain to be confirmed when this runs. The filter rows in the default locale probably show the same category names as the second half of the marker titles, as they do in Kazakh, and the picker probably accepts PHARMACY just as it accepts the service centre type, since the route case already passes that value to the same screen. If either is wrong, the new cases fail on a named category or on a marker count, which is exactly the information I would want from them. Nothing outside the tests has to change.

@@ -155,6 +155,37 @@
         return null;
     }
 
+    /** Waits for the toolbar's filter item, opens the filter and returns its list of categories. */
+    private static ListView openFilter(Menu menu) {
+        Host.until(() -> menu.findItem(R.id.action_filter).isVisible());
+        menu.performIdentifierAction(R.id.action_filter, 0);
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    /**
+     * Clicks the filter row that shows the given category name, wherever it stands in the list, and
+     * dismisses the dialog. An absent name throws AssertionError with that name.
+     */
+    private static void hideCategory(Menu menu, String name) {
+        ListView types = openFilter(menu);
+        for (int row = 0; row < types.getAdapter().getCount(); row++) {
+            View view = types.getAdapter().getView(row, null, types);
+            if (name.equals(find(view, TextView.class).getText().toString())) {
+                types.performItemClick(view, row, row);
+                ShadowDialog.getLatestDialog().dismiss();
+                return;
+            }
+        }
+        throw new AssertionError(name);
+    }
+
+    /** Opens the map for choosing a place of the given type; the type is the only extra. */
+    private static Intent pickIntent(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyActivity.class);
+        intent.putExtra(ExtrasUtils.EXTRA_MARKER_TYPE, type);
+        return intent;
+    }
+
     /**
      * at and user are {latitude, longitude} pairs; a null type, address or pair is still put as an
      * extra.
@@ -220,9 +251,7 @@
                 + "Сарыарқа ауданының ХҚКО@Халыққа қызмет көрсету орталықтары]", titles(map, 3).toString());
 
         Menu menu = find(home.getWindow().getDecorView(), Toolbar.class).getMenu();
-        Host.until(() -> menu.findItem(R.id.action_filter).isVisible());
-        menu.performIdentifierAction(R.id.action_filter, 0);
-        ListView types = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView types = openFilter(menu);
         assertEquals("Дәріханалар", find(types.getAdapter().getView(1, null, types), TextView.class).getText().toString());
     }
 
@@ -234,10 +263,7 @@
         titles(map, 3);
         Host.until(() -> SharedPreferencesUtils.isRequestedPlacesToMap(home));
         Menu menu = find(home.getWindow().getDecorView(), Toolbar.class).getMenu();
-        Host.until(() -> menu.findItem(R.id.action_filter).isVisible());
-
-        menu.performIdentifierAction(R.id.action_filter, 0);
-        ListView types = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView types = openFilter(menu);
         // Clicks row 1 of the type list and dismisses the dialog; afterwards only the two markers
         // that share the other category remain.
         types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
@@ -251,6 +277,20 @@
         Host.until(() -> search.getSuggestionsAdapter().getCount() == 1);
         ((SearchView.SearchAutoComplete) search.findViewById(R.id.search_src_text)).getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertEquals(new LatLng(51.1694, 71.4491), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void filterOutTheServiceCentres() {
+        HomeActivity home = home("880101300123");
+        GoogleMap map = openNearby(home);
+        closeNewPlacesNotice();
+        titles(map, 3);
+        Host.until(() -> SharedPreferencesUtils.isRequestedPlacesToMap(home));
+        Menu menu = find(home.getWindow().getDecorView(), Toolbar.class).getMenu();
+
+        // Hiding the other category than filterByTypeAndSearchAPlace does leaves the pharmacy.
+        hideCategory(menu, "Центры обслуживания населения");
+        assertEquals("[" + PHARMACY + "]", titles(map, 1).toString());
     }
 
     @Test
@@ -291,11 +331,9 @@
     @Test
     public void pickAPublicServiceCentreOnTheMap() {
         home("880101300123");
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), NearbyActivity.class);
         // The type extra alone opens the map for choosing a place: clicking an info window
         // finishes the activity with RESULT_OK and the chosen Place.
-        pick.putExtra(ExtrasUtils.EXTRA_MARKER_TYPE, "POPULATIONSERVICECENTERS");
-        NearbyActivity nearby = Host.launch(pick);
+        NearbyActivity nearby = Host.launch(pickIntent("POPULATIONSERVICECENTERS"));
         GoogleMap map = map(nearby);
         assertEquals("[" + PSC_ESIL + ", " + PSC_SARYARKA + "]", titles(map, 2).toString());
 
@@ -303,6 +341,20 @@
         assertTrue(nearby.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(nearby).getResultCode());
         assertEquals("PSC-012", ((Place) shadowOf(nearby).getResultIntent().getSerializableExtra(ExtrasUtils.EXTRA_SELECTED_PLACE_TYPE)).getCode());
+    }
+
+    @Test
+    public void pickAPharmacyOnTheMap() {
+        home("880101300123");
+        // The type decides what is offered: no service centre is on the map this time.
+        NearbyActivity nearby = Host.launch(pickIntent("PHARMACY"));
+        GoogleMap map = map(nearby);
+        assertEquals("[" + PHARMACY + "]", titles(map, 1).toString());
+
+        map.clickInfoWindow(marker(map, PHARMACY));
+        assertTrue(nearby.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(nearby).getResultCode());
+        assertTrue(shadowOf(nearby).getResultIntent().getSerializableExtra(ExtrasUtils.EXTRA_SELECTED_PLACE_TYPE) instanceof Place);
     }
 
     @Test
